The circle menu can be spun by dragging or flinging, but code that hosts it has no way to ask which item is currently at the top. It also cannot turn the circle to a chosen item, for example to restore a remembered position or to highlight a default entry. Today a caller would have to reach into the public angle fields and redo the placement maths itself. Add a supported way to read the index of the item nearest the top, and to bring a given item to the top, either at once or with the usual eased animation.

The layout keeps a single rotation, angle, documented as the rotation of the first child measured clockwise from the top of the circle. It also keeps angleStep, which setMenuResource sets to 360f divided by the number of items. As the header comment says, onLayout positions every child from that shared angle. The children are spread evenly, so child i sits at angle plus i times angleStep. Everything that moves the circle changes angle: dragging in dispatchTouchEvent, the fling tween through animateAngle, and setAngle. Nothing turns that angle back into something a host understands, which is which item is in front. Nothing moves the circle to an item either, except a fling the user makes.

The lookup comes first, because rotating to an item needs the same relation. Child i is at the top when angle plus i times angleStep is a whole number of turns, so i equals minus angle divided by angleStep, modulo the item count. Rounding that quotient gives the item closest to the top, even when a slow drag has left the circle between two slots. Java's remainder keeps the sign of the dividend, so a negative result needs childCount added once. With 4 items (angleStep 90) and angle -90, the quotient is 1 and item 1 is returned. With angle 100 the quotient is about -1.11 and rounds to -1, which wraps to 3. Item 3 then sits at 100 plus 270, which is 10 degrees past the top, and it really is the nearest. An angle left large by dragging, before onLayout folds it with %= 360, gives the same answer, because the wrap happens after rounding.

For rotating, I fold the needed change into the range above -180 up to 180, so the circle takes the shorter way round instead of always turning one direction. Negating angle plus index times angleStep and taking the remainder by 360 gives a value strictly between -360 and 360. One correction either way then brings it into that range. Take 4 items, angle 10 and index 3. The sum is 280, the remainder of its negation is -280, and adding 360 gives 80. The target is 90, and child 3 lands at 360, the top, after an 80 degree turn rather than a 280 degree one. Today the same wish cannot be expressed without the caller repeating all of this.

For the animated case I reuse animateAngle rather than building a second tween. It already sets up the ObjectAnimator on the "angle" property with the deceleration interpolator and the shared CircleStaticAnimatorListener, so a programmatic turn looks exactly like the end of a fling. I pass the same duration expression the fling uses, 25000 / flingSpeed. animateAngle does have two early exits. It ignores the call while an earlier tween is running, and it ignores targets less than one degree away. For a deliberate request from code, neither is what a caller wants. So I cancel a running angleAnimator first. For a change under one degree, or when animation is not asked for, I go straight through setAngle, which folds the value by 360 and requests a layout.

The animated turn also sets flinging to true. dispatchTouchEvent uses that flag on ACTION_DOWN to cancel angleAnimator and swallow the touch. With it set, a user who grabs the circle while it is turning by code stops it the same way they can stop a fling, and the touch does not become an accidental click on a child. Cancelling the animator probably also runs the listener's cancel handling. I still have to check that the listener does nothing on cancel that conflicts with an immediate restart.

Some inputs must be refused, and they should change nothing rather than throw, in line with how setMenuResource silently ignores a null list. An index below 0 or not below getChildCount() is out of range. angleStep can also be unusable. It is 0 until setMenuResource runs, and its documentation says an empty list makes it 360f / 0, which is infinity. In both of those cases the division is meaningless, so the lookup returns -1 and the rotation returns without touching angle. I update the setMenuResource comment so it says how the new calls treat that infinite step.

One assumption is shared with onLayout: the children match menuItems. setMenuResource appends after existing children, so calling it twice leaves more children than the latest angleStep expects. In that state both the layout and the new index maths are off. I document the assumption on angleStep rather than try to reconcile the two sources here, since that is a separate problem.

I considered putting the lookup and the rotation inside FlingSnapListener, next to snapToItem. But that listener is created in init and not kept, and these are calls for hosts of the layout, not gesture handling. Public methods on the layout itself fit better. The public names of existing members, such as tag, which MenuItemClickListener reads, stay untouched.

Other places need only documentation: the class header gains a sentence about the two new calls, and angleStep gains a comment that states the placement relation the new code relies on. Nothing in dragging, flinging, measuring or layout changes behaviour, so existing callers see no difference.

A test should pin down several cases. With 4 children and angle 10, rotateToItem(3, false) leaves angle at 90, and getTopItemIndex then returns 3. With angle -90 the lookup returns 1, and with 100 it returns 3. An index of -1 or 4 leaves angle unchanged. With no children, the lookup returns -1. An animated request that is already within a degree sets the angle directly instead of being dropped.

@@ -4,7 +4,8 @@
  * onMeasure picks the square side and derives center and radius from it, and onLayout positions
  * every child from the shared angle field. dispatchTouchEvent rotates angle directly while
  * dragging. FlingSnapListener turns a fling into a snapped target angle, which animateAngle tweens
- * through setAngle, and each step requests a new layout.
+ * through setAngle, and each step requests a new layout. Hosts can ask which item sits at the top
+ * with getTopItemIndex and bring an item there with rotateToItem.
  */
 package com.solteno.customui.circlelayout;
 
@@ -180,6 +181,10 @@
      * Rotation in degrees of the first child, measured clockwise from the top of the circle.
      */
     public float angle;
+    /**
+     * Degrees between neighbouring children. Child i is laid out at angle + i * angleStep, which
+     * getTopItemIndex and rotateToItem rely on; both assume the children match menuItems.
+     */
     public float angleStep;
     public Context context;
     public GestureDetector gestureDetector;
@@ -233,6 +238,40 @@
         layout.angleAnimator.setInterpolator(new DecelerateInterpolator());
         layout.angleAnimator.addListener(new CircleStaticAnimatorListener(layout));
         layout.angleAnimator.start();
+    }
+
+    /**
+     * Turns the circle so the child at index sits at the top. The circle takes the shorter way
+     * round, animated like a fling when animate is set and at once otherwise. An index outside
+     * the children, or a layout without a usable angleStep, changes nothing.
+     */
+    public void rotateToItem(int index, boolean animate) {
+        if (index < 0 || index >= getChildCount() || Float.isInfinite(angleStep) || angleStep <= 0) {
+            return;
+        }
+
+        // Child index sits at angle + index * angleStep, so the top needs that sum to be a whole
+        // number of turns. The difference is folded into -180..180 to take the shorter way. For
+        // example, with 4 items, angle 10 and index 3, the sum is 280 and the turn is 80.
+        float delta = -(angle + index * angleStep) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+
+        // A request from code replaces any tween still running instead of being ignored.
+        if (angleAnimator != null && angleAnimator.isRunning()) {
+            angleAnimator.cancel();
+        }
+
+        if (animate && Math.abs(delta) >= 1f) {
+            // Lets a touch stop this tween the same way it stops a fling.
+            flinging = true;
+            animateAngle(this, angle + delta, 25000 / flingSpeed);
+        } else {
+            setAngle(angle + delta);
+        }
     }
 
     @Override
@@ -337,7 +376,8 @@
     /**
      * Inflates one popup item per entry, appending after any existing children. angleStep is set
      * so the items split the circle evenly; for example, 6 items give 60 degrees. A null list
-     * changes nothing, and an empty one makes angleStep 360f / 0, which is infinity.
+     * changes nothing, and an empty one makes angleStep 360f / 0, which is infinity. With that
+     * step getTopItemIndex returns -1 and rotateToItem does nothing.
      */
     public void setMenuResource(ArrayList<CircleMenuItem> items) {
         if (items != null) {
@@ -393,6 +433,26 @@
         return (float) (180 * Math.asin(theQuotient) / Math.PI);
     }
 
+    /**
+     * Index of the child that currently sits closest to the top of the circle, or -1 when there
+     * are no children or no usable angleStep. For example, with 4 items and angle -90, child 1
+     * is at 0 degrees and is returned.
+     */
+    public int getTopItemIndex() {
+        int childCount = getChildCount();
+        if (childCount == 0 || Float.isInfinite(angleStep) || angleStep <= 0) {
+            return -1;
+        }
+
+        // Child i sits at angle + i * angleStep, so the top is reached at i = -angle / angleStep,
+        // rounded to the nearest whole item and wrapped into 0..childCount - 1.
+        int index = Math.round(-angle / angleStep) % childCount;
+        if (index < 0) {
+            index += childCount;
+        }
+        return index;
+    }
+
     public final void init(Context context) {
         this.context = context;
         gestureDetector = new GestureDetector(this.context, new FlingSnapListener());
